Most of these rule checks rest on a single worked example, so a fault that only appears elsewhere would still pass. Nothing covers a grid centre south of the equator or east of Greenwich, a grid at the edge of a field, a second pixel, due north or south, or a storm below the station. Only two cells of the second storm row are checked. setStormTable is handed the same storms it already shows, so a replacement that kept the old rows would go unnoticed. Add worked cases that close these gaps, keeping every existing check.

Each test currently pins one worked figure. getGrid is checked at 43.15, 77.61 and at -33.87, -151.21. getLatLon is checked only for FN13ed, and getPixelFromGrid only for that same grid. getHeading is asked only due east and due west. The second storm row is read only through subList(4, 6). The setStormTable check passes the very storms the view was built with. Each of these leaves one kind of mistake open.

For grids, the unchecked area is the sign handling away from the home field. Working QF56od by hand gives the answer. Q is field 16, so its west edge is 16 times 20 minus 180, which is 140. Square 5 adds 10, subsquare o (index 14) adds 14/12, and the centre adds 1/24. That makes 151.2083 E. getLatLon reports west longitude in y, as FN13ed's 77.625 shows, so y must be the negative of that sum. Latitude works the same way: F gives 50 minus 90, square 6 adds 6, d adds 3/24 and the centre adds 1/48, so x is -33.854. I spell both out as arithmetic, as the FN13ed check does.

The equator and the prime meridian are the other weak spot, because truncation and floor only differ there. At 0, 0 the longitude is 180 from the field origin, which is field J square 0 subsquare a, and the same holds for latitude, so the grid is JJ00aa. At -0.01, 0.01 (south, and west because longitudes count west) the east longitude is 179.99. That gives field I (179.99/20 = 8.9995), square 9 (19.99/2) and subsquare x (1.99 times 12 is 23.88). Latitude is 89.99, which gives I, 9 and 0.99 times 24 = 23.76, so x again. The grid is II99xx. Rounding instead of truncating would tip both of these into the next square.

For pixels, a second grid shows whether the scale is applied to both axes and not only around FN13ed. FN22fn's centre is 42.5625 N and 75.5417 W. With loadSettings' default origin and scale, (45.6464 − 42.5625) / 0.0098265 is about 313.83 and (81.6800 − 75.5417) / 0.0098265 is about 624.67. Truncated, the same way the existing comment notes for 412.66, that gives Point(624, 313). The corner of that pixel lies at about 42.571 N and 75.548 W, which is inside FN22fn's bounds of 42.5417 to 42.5833 and 75.5 to 75.5833. A half-pixel offset stays inside as well, so converting the pixel back through getGrid(int, int) must give FN22fn whichever convention it uses.

FN22fn is not arbitrary. It is the grid of the second storm, D4 at 42.5526, 75.5051. I check it by the same working that gives FN02uw for A1 at 42.9481, 78.2816. That working gives F, 0 and u for 101.7184 east of the origin and N, 2 and w for latitude 132.9481, which matches the existing expectation. So I can write out the whole second row with confidence: FN22fn, top 40.0, dBz 50, height 9.0, direction 20, speed 30, D4, NONE, NONE, POSH 0.0, POH 10.0, MXSize 0.25, VIL 20.0, kbgm. The formatting follows what row 0 already shows: doubles print as "10.0" and "8.5", and dBz prints as a bare integer. The full row replaces the subList check and still includes "20" and "30" in the same places, so that check is made stricter, not loosened. I also pin getRowCount at 2, so that neither view drops or duplicates storms.

setStormTable has the largest gap. The current check counts components after the swap, and that count shows the old table was not kept alongside the new one. But because the same vector goes back in, a table that kept its old rows would look identical. I pass a one-storm vector, built from storms.subList(1, 2), and then read the table each view now holds. There should be one row, and column 6, which is ID in view order, should read D4. I find the frame's table the same way the test already does, with Gui.all on the content pane. For the pane I use Gui.all on the pane itself rather than getTable. That way the check cannot pass just because getTable hands back a field the swap failed to update, and it covers the table actually placed in the component. Both lookups run through Gui.compute, in keeping with the rest of the test.

For isVisible I keep the storm on the station's meridian, so the distance depends only on the latitude difference. A storm 211 and 213 miles south must then behave exactly as it does to the north. A second case checks that height matters in the right direction: the 213-mile storm that a 30.0 top cannot reach should be seen with a 40.0 top. Horizon distance grows with height, and the comment's 212.03 miles at 30 000 ft is far short of what 40 000 ft gives, so the margin is wide. I avoid anything nearer the exact limit, because the exact formula is not in front of me.

Headings get due north and due south from (40, 80). With no longitude difference the east component is zero. A bearing of 0 is expected going to latitude 41 and 180 going to 39. The existing checks return 270.32 rather than -89.68, so results are already folded into 0 to 360. Either sign of zero in atan2 then lands on 180 going south. Going north it gives 0 or negative zero, and both pass a 1e-6 delta.

For the station list, the existing checks prove that fixGrid fixes "fn31PR". I add a grid with mixed case inside each pair, "Fn31pR", which should also become FN31pr, and assert that this fixed form passes isGrid. The refusal list shows isGrid is case-strict, since "FN31PR" is refused for its capital subsquare. So the matching case, a lowercase field pair in "fn31pr", should be refused too, and I add it to the refusals.

I leave displayInfo alone. A second scattering angle would need exact great-circle bearings at two different latitudes, and those do not mirror neatly at one-decimal display precision. I could not give a figure there that I can derive with certainty.

None of this changes the setup or the shared helpers. The class comments about the default scale and about displayInfo being the only check that sets state stay true. Every new expectation above comes from hand working that I have shown, so a failure will point at the rule and not at the test.

@@ -53,11 +53,20 @@
         assertEquals("FN13ed", call("getGrid", LAT_LON, 43.15, 77.61));
         // A negative latitude is south and a negative longitude east.
         assertEquals("QF56od", call("getGrid", LAT_LON, -33.87, -151.21));  // south and east
+        // The equator and the prime meridian start field JJ, and a point just south of the one and
+        // west of the other falls in the last square and subsquare of field II: truncating 179.99
+        // and 89.99 gives I, 9 and x for both.
+        assertEquals("JJ00aa", call("getGrid", LAT_LON, 0.0, 0.0));
+        assertEquals("II99xx", call("getGrid", LAT_LON, -0.01, 0.01));
 
         // getLatLon gives the centre of the square, latitude in x and west longitude in y.
         Point2D.Double centre = (Point2D.Double) call("getLatLon", new Class<?>[] {String.class}, "FN13ed");
         assertEquals(43 + 3 / 24.0 + 1 / 48.0, centre.x, 1e-9);
         assertEquals(77.625, centre.y, 1e-9);
+        // South and east come back negative: QF56od's centre lies at 33.854 S and 151.208 E.
+        Point2D.Double southEast = (Point2D.Double) call("getLatLon", new Class<?>[] {String.class}, "QF56od");
+        assertEquals(-90 + 50 + 6 + 3 / 24.0 + 1 / 48.0, southEast.x, 1e-9);
+        assertEquals(-(140 + 10 + 14 / 12.0 + 1 / 24.0), southEast.y, 1e-9);
 
         // (45.6464 - 43.1458) / 0.0098265 = 254.47 and (81.6800 - 77.625) / 0.0098265 = 412.66
         Point p = rs.getPixelFromGrid("FN13ed");
@@ -65,6 +74,11 @@
         assertEquals(new Point(412, 254), p);
         // The pixel lies inside FN13ed, so converting it back gives the same grid.
         assertEquals("FN13ed", call("getGrid", new Class<?>[] {int.class, int.class}, p.x, p.y));
+        // A second grid further south and east: (45.6464 - 42.5625) / 0.0098265 = 313.83 and
+        // (81.6800 - 75.5417) / 0.0098265 = 624.67, both truncated.
+        Point second = rs.getPixelFromGrid("FN22fn");
+        assertEquals(new Point(624, 313), second);
+        assertEquals("FN22fn", call("getGrid", new Class<?>[] {int.class, int.class}, second.x, second.y));
     }
 
     @Test
@@ -75,6 +89,11 @@
         assertTrue((Boolean) call("isVisible", types, station, new Point2D.Double(40 + 211 / 69.0468, 80), 30.0));
         assertFalse((Boolean) call("isVisible", types, station, new Point2D.Double(40 + 213 / 69.0468, 80), 30.0));
         assertFalse((Boolean) call("isVisible", types, station, new Point2D.Double(40 + 211 / 69.0468, 80), 29.0));
+        // The horizon reaches as far south as north.
+        assertTrue((Boolean) call("isVisible", types, station, new Point2D.Double(40 - 211 / 69.0468, 80), 30.0));
+        assertFalse((Boolean) call("isVisible", types, station, new Point2D.Double(40 - 213 / 69.0468, 80), 30.0));
+        // A taller top is seen farther: 213 miles lies inside a 40 000 ft top's horizon.
+        assertTrue((Boolean) call("isVisible", types, station, new Point2D.Double(40 + 213 / 69.0468, 80), 40.0));
     }
 
     @Test
@@ -83,6 +102,9 @@
         // longitudes count west, so 79 lies east of 80
         assertEquals(89.6786014, (Double) call("getHeading", types, 40.0, 80.0, 40.0, 79.0), 1e-6);
         assertEquals(270.3213986, (Double) call("getHeading", types, 40.0, 80.0, 40.0, 81.0), 1e-6);
+        // due north is 0 and due south 180
+        assertEquals(0.0, (Double) call("getHeading", types, 40.0, 80.0, 41.0, 80.0), 1e-6);
+        assertEquals(180.0, (Double) call("getHeading", types, 40.0, 80.0, 39.0, 80.0), 1e-6);
 
         // from pixel (300, 275), home lies at 350.2 degrees and DX at 9.8: 340.4 folds to 19.6
         double lat = 45.646381447532 - 0.00982652143998578 * 275;
@@ -136,20 +158,32 @@
             // speed appear as NEW.
             assertEquals(List.of("FN02uw", "35.0", "55", "8.5", "NEW", "NEW", "A1", "NONE", "NONE", "10.0", "30.0",
                     "0.5", "25.0", "kbuf"), row(table, 0));
-            // Real direction and speed values are shown as numbers.
-            assertEquals(List.of("20", "30"), row(table, 1).subList(4, 6));
-        }
-
-        // setStormTable shows the new table in place of the one shown before
+            // Real direction and speed values are shown as numbers, and D4 at 42.5526 N 75.5051 W
+            // lies in FN22fn.
+            assertEquals(List.of("FN22fn", "40.0", "50", "9.0", "20", "30", "D4", "NONE", "NONE", "0.0", "10.0",
+                    "0.25", "20.0", "kbgm"), row(table, 1));
+            assertEquals(2, table.getRowCount());
+        }
+
+        // setStormTable shows the new table in place of the one shown before; it is handed a
+        // different list, so the table shown afterwards must hold only the later storms.
         StormViewer viewer = Gui.compute(() -> new StormViewer(storms));
         StormViewerPane pane = Gui.compute(() -> new StormViewerPane(storms));
+        Vector<Storm> later = new Vector<>(storms.subList(1, 2));
         Gui.edt(() -> {
-            viewer.setStormTable(storms);
-            pane.setStormTable(storms);
+            viewer.setStormTable(later);
+            pane.setStormTable(later);
         });
         // One component means the old table was replaced, not joined by the new one.
         assertEquals(1, viewer.getContentPane().getComponentCount());
         assertEquals(1, pane.getComponentCount());
+        JTable shownInFrame = Gui.compute(() -> Gui.all(viewer.getContentPane(), JTable.class).get(0));
+        JTable shownInPane = Gui.compute(() -> Gui.all(pane, JTable.class).get(0));
+        for (JTable table : new JTable[] {shownInFrame, shownInPane}) {
+            // The replacement holds the one later storm, D4, and not the two shown before.
+            assertEquals(1, table.getRowCount());
+            assertEquals("D4", table.getValueAt(0, 6));
+        }
     }
 
     @Test
@@ -167,5 +201,10 @@
         }
         // Field letters A and R and subsquare letters a and x are accepted.
         assertTrue((Boolean) Gui.call(window, "isGrid", text, "AR09ax"));
+        // Mixed case inside each pair is mended too, and the mended grid is accepted, while a
+        // lowercase field pair is refused like a capital subsquare.
+        assertEquals("FN31pr", Gui.call(window, "fixGrid", text, "Fn31pR"));
+        assertTrue((Boolean) Gui.call(window, "isGrid", text, "FN31pr"));
+        assertFalse((Boolean) Gui.call(window, "isGrid", text, "fn31pr"));
     }
 }
